Decoding a HandleClientLifecycleEventRequest sends both int fields, the version code and the event, through the generic ParcelReader int reader on every call. This happens even though our own write always produces the plain four-byte form. These requests go across the binder with every client lifecycle change, so the common case should be read more cheaply. Results and errors for any other encoding must stay exactly as they are today.

Inside the loop in createFromParcel, each field starts with one header int, stored in the local `size`. The comment there says its low 16 bits hold the field id. For ids 1 and 3 the header is handed to `ParcelReader.readInt(source, size)`. That helper probably decodes the length from the high bits, reads a second length int when those bits are 0xffff, compares the length with four and only then reads the value. The write method emits exactly two int fields through `ParcelWriter.writeInt`, and that writer most likely always uses the compact header with length four. So the common path pays for decoding and checks that only matter for unusual input.

I want a small private static reader in this class. It looks at `fieldHeader >>> 16`. When the value is exactly four, it reads the int straight from the parcel. Any other value goes to `ParcelReader.readInt` unchanged, which keeps every existing check and exception for odd input. The unsigned shift matters here: an extended header such as 0xffff0001 gives 65535 rather than -1, so it falls back correctly. I considered a bigger change that jumps to the end position once ids 1 to 3 have been read. I rejected it because trailing fields that overread past the end would no longer reach the "Overread allowed size end=" exception, and that would change behaviour. The per-field fast path keeps the loop, the default branch and the final position check exactly as they are. The id 2 branch also stays on `ParcelReader.readParcelable` with `ClientAppContext.CREATOR`.

Take an example parcel from write with version code 1 and event 2. The id 1 header is 0x00040001. Today that header goes through ParcelReader.readInt, which decodes length 4, finds it valid and reads 1. With the new code, 0x00040001 >>> 16 is 4, so `source.readInt()` returns 1 directly and the position advances by the same four bytes. The same happens for the id 3 header 0x00040003 and the event value 2. Now take a header of 0x00080003, which declares eight bytes. Its top half is 8, so it still goes to ParcelReader.readInt. That call probably throws its size-mismatch exception just as it does today.

The fast path relies on one assumption that I will confirm in the shared reader before relying on it. The compact length really is the upper 16 bits of the header, and a declared length of four needs nothing but a plain four-byte read. If ParcelReader.readInt did more than that, for example padding or position bookkeeping, the shortcut would differ from it. Nothing else in the class needs to move. The write side and the `CREATOR` wiring in the request class stay untouched.

A test should round-trip a request through write and createFromParcel and check that versionCode, clientAppContext and event come back equal. It should also build a parcel by hand with an extended 0xffff header for id 1 and confirm the value still decodes. A third parcel should declare a wrong length for id 3 and check that the same exception as before is thrown.

@@ -24,6 +24,22 @@
         ParcelWriter.finishObjectHeader(dest, start);
     }
 
+    // Length in bytes of an int field in its compact form.
+    private static final int INT_FIELD_SIZE = 4;
+
+    /**
+     * Reads an int field whose header has already been consumed. A compact header that declares
+     * exactly four bytes, which is what write produces, is read straight from the parcel; any other
+     * header (an extended length or a wrong size) goes through ParcelReader.readInt, which keeps its
+     * checks and exceptions.
+     */
+    private static int readIntField(Parcel source, int fieldHeader) {
+        if ((fieldHeader >>> 16) == INT_FIELD_SIZE) {
+            return source.readInt();
+        }
+        return ParcelReader.readInt(source, fieldHeader);
+    }
+
     @Override
     public final HandleClientLifecycleEventRequest[] newArray(int size) {
         return new HandleClientLifecycleEventRequest[size];
@@ -45,13 +61,14 @@
             fieldId = 0xffff & size;
             switch (fieldId) {
                 case 1:
-                    versionCode = ParcelReader.readInt(source, size);
+                    // Compact four-byte ints skip the generic reader; other headers still use it.
+                    versionCode = readIntField(source, size);
                     break;
                 case 2:
                     clientAppContext = ParcelReader.readParcelable(source, size, ClientAppContext.CREATOR);
                     break;
                 case 3:
-                    event = ParcelReader.readInt(source, size);
+                    event = readIntField(source, size);
                     break;
                 default:
                     // An unknown id is skipped, so the remaining known fields are still read.
